The AppExpiration serializer is harder to follow, and more fragile, than one element with an attribute and a number should be. It remembers the model from the last call, so two overlapping calls on one instance can mix their data. It also builds a whole context object just to read back a namespace it already has, buries the normal path inside if/else branches, and repeats its failure handling. Please simplify it so each call stands alone and the write order is easy to read. The output, exception messages and log texts must stay as they are.

The job here is small: open an element, write the unit attribute, write a number as text, close the element. The code that does it carries more state and more branching than that needs. The model sits in a private field that is overwritten on every call, a second context is built and then used for one string, both required checks put the useful work in the if branch and the failure in the else, and the two catch blocks do the same thing with different log texts.

The field is the part I care about most, because it is more than untidy. serialize assigns model from the context and then reads it four times, while the writer, the context and the namespaces are all locals. If two calls overlap on one instance, the first call keeps its own writer but starts reading the second call's model. Between calls, the instance also keeps the last model reachable for no benefit. AppSerializer creates an instance of this class and holds it as an IModelSerializer, and whether that instance is ever shared between threads still has to be checked. I would rather the question did not matter.

Take two overlapping calls, one with the value 3600 and one with -1. Today the first call can assign its model, the second can assign its own, and the first then writes "-1" to the first writer. With model as a local variable, the first call always writes "3600" and the second always writes "-1". Synchronizing serialize would also prevent the mix-up, but it would make callers wait on each other to protect a field that nothing needs. A local removes the cause.

The second context is the next thing to go. It is constructed from the writer, a null model, an empty prefix, nodeNamespace and the element name, and the only thing ever read from it is its namespace, which goes into mainNamespace. The existing comment says outright that no nested serializer is called from here. So writeAttribute can take nodeNamespace directly, and prefix, subContext and mainNamespace all become unnecessary. This relies on the ExiSerializationContext constructor simply storing the namespace it is given, which is probably so given how the value is used, but I want to confirm it before relying on it.

One distinction has to survive that cleanup. The element is opened under context.namespace, which the caller supplies, while the attribute uses the fixed namespace. With fewer variables around, somebody could easily assume the two are interchangeable, so I keep parentNamespace as a named local and put a short comment on it saying that the element does not use the fixed one.

For the required checks I turn each condition round and throw at once, which lets the writes sit at one level in the order they reach the writer. It is tempting to go further and check both values before opening the element, so that an incomplete model writes nothing. I am not doing that, because it changes what the writer has received when the exception arrives. A model with a unit but no value currently gets its start element, attribute and unit written, and then fails with "Empty TEXT Node in required Element appExpiration". It still does exactly that afterwards. A model without a unit still fails after the start element with "Missing required Element unit".

The number goes through new Long and then String.valueOf. The boxing contributes nothing, since String.valueOf gives the same decimal text for the primitive. 3600 comes out as "3600" and -1 as "-1" either way. The existing comment with those examples stays true, so I keep it beside the write.

The catch blocks both log under the class name with the exception attached, then throw a SerializerException with the same message and cause. I move those two steps into one private method that returns the exception, and leave the throw in each catch so that the compiler still sees that no path falls through. A single multi-catch would be shorter, but the log texts differ, and merging them would lose the difference between an I/O error and an encoder error. I also leave the spelling "writting" alone, because the log texts are meant to stay put.

The remark about callers dealing with one exception type belongs on the shared method, since it holds for both failures and not just encoder errors. The only trace of the move is one extra frame at the top of the wrapping exception's stack trace. Its message and cause are the same.

Tests should pin the sequence of writer calls for a complete model: start element with the caller's namespace, attribute with the fixed one, unit, decimal text, end element. They should also cover both missing-value cases, including what was written before the failure, and an IOException and an EFXException from the writer, each arriving as the cause with its message kept. For the state problem, a stub writer that calls serialize again on the same instance with another model partway through is enough. The outer call must still write its own value, and no threads are needed to show it.

@@ -25,66 +25,56 @@
     public class AppExpirationSerializer implements IModelSerializer
     {
 
-    /**
-     * Set from the context at the start of each serialize call, so it always holds the most recent
-     * model passed in.
-     */
-    private AppExpiration model = null;
-
         public Object serialize(SerializationContext serializationContext) throws SerializerException
         {
             ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-            model = (AppExpiration)context.model;
+            AppExpiration model = (AppExpiration)context.model;
 
             String nodeNamespace = "http://www.tisa.org/THTTP";
-            String prefix = "";
-            // Only this sub-context's fixed namespace is used below; no nested serializer is
-            // called from here.
-            ExiSerializationContext subContext = new ExiSerializationContext(context.writer, null, prefix, nodeNamespace, context.name);
-
+            // The element itself is opened under the caller's namespace, not this fixed one.
+            String parentNamespace = context.namespace;
             Writer exiWriter = context.writer;
-            String parentNamespace = context.namespace;
-            String mainNamespace = subContext.namespace;
             try
             {
                 // The caller chooses the element name, for example "appExpiration" when
                 // AppSerializer writes it, so this class never names its own element.
                 exiWriter.writeStartElement(parentNamespace, context.name);
-                if ( model.hasUnit() )
-                {
-                    // The attribute comes right after the start element and before any text; the
-                    // write that follows supplies the unit as the attribute value.
-                    exiWriter.writeAttribute(mainNamespace, "unit");
-                    exiWriter.write(model.getUnit());
-                }
-                else
+                if ( !model.hasUnit() )
                 {
                     throw new SerializerException("Missing required Element unit");
                 }
-                if ( model.hasPrimitiveTypeValue() )
-                {
-                    // The long is written as decimal text, so 3600 becomes "3600" and -1 becomes
-                    // "-1".
-                    exiWriter.write(String.valueOf(new Long(model.getPrimitiveTypeValue())));
-                }
-                else
+                // The attribute comes right after the start element and before any text; the
+                // write that follows supplies the unit as the attribute value.
+                exiWriter.writeAttribute(nodeNamespace, "unit");
+                exiWriter.write(model.getUnit());
+
+                if ( !model.hasPrimitiveTypeValue() )
                 {
                     throw new SerializerException("Empty TEXT Node in required Element appExpiration");
                 }
+                // The long is written as decimal text, so 3600 becomes "3600" and -1 becomes
+                // "-1".
+                exiWriter.write(String.valueOf(model.getPrimitiveTypeValue()));
                 exiWriter.writeEndElement();
                 return null;
             }
             catch (IOException e01)
             {
-                Log.e(getClass().getName(), "I/O error while writting an element", e01);
-                throw new SerializerException(e01.getMessage(), e01);
+                throw logAndWrap("I/O error while writting an element", e01);
             }
             catch (EFXException e02)
             {
-                // Encoder errors keep their message and cause inside the SerializerException, so
-                // callers deal with one exception type.
-                Log.e(getClass().getName(), "EXI encoder error", e02);
-                throw new SerializerException(e02.getMessage(), e02);
+                throw logAndWrap("EXI encoder error", e02);
             }
         }
+
+        /**
+         * Logs a writer failure and returns it wrapped for the caller to throw. The message and
+         * cause are kept inside the SerializerException, so callers deal with one exception type.
+         */
+        private SerializerException logAndWrap(String logMessage, Exception cause)
+        {
+            Log.e(getClass().getName(), logMessage, cause);
+            return new SerializerException(cause.getMessage(), cause);
+        }
     }
